The monitor's tests cover a single move from mobile to Wi-Fi, measured by one monitor instance. Several paths the monitor relies on have no coverage at all: Wi-Fi growth summed over several readings, a return from Wi-Fi to mobile, a second monitor built later on the same day, and the app without the INTERNET permission staying out of the stored counters. A regression in any of these would go unnoticed, and users would see traffic on the wrong network or lose the day's totals. Add cases that pin each of these behaviours down.

The tests today build one installed world in `setUp`. There is a system app with uid 10002, a user app with uid 10001 and an offline app with uid 10003. The offline app has no INTERNET permission. A shadowed `TrafficStats` returns whatever the test puts in `UidTrafficStats.COUNTERS`. `wifiTrafficGoesToItsOwnCounters` is the only case about switching networks. It takes one mobile reading, switches to Wi-Fi, takes one more reading and checks the "10001wisend" and "10001wirev" keys in the "shadow_traffic" preferences. Every other multi-reading case stays on mobile and uses the same monitor object throughout.

That leaves the central job of the class thinly covered: split per-uid growth between mobile and Wi-Fi and keep those sums for the day. One Wi-Fi reading after one mobile reading passes whether the Wi-Fi keys hold the sum of every increase or just the difference from the first snapshot. The same two readings cannot show whether the snapshot is moved forward when a reading is charged to Wi-Fi. If it is not, switching back to mobile would charge the Wi-Fi growth to mobile as well. The existing test never switches back, so it cannot catch that.

I want one case where Wi-Fi growth comes in two steps. It starts on mobile with 1000 sent and 3000 received, then switches to Wi-Fi and reads 1400/3200, then 1800/3500. If the monitor charges each reading only with its own growth, the Wi-Fi keys end at 400 plus 400, which is 800 sent, and 200 plus 300, which is 500 received. The mobile figures on the returned `CacheEntry` stay at 1000 and 3000. Those are the same final numbers as the existing Wi-Fi test, so the two cases agree. The middle reading checks that each step adds to the Wi-Fi keys and does not overwrite them. If a broken version stored only the last difference, it would show 400 and 300 here and fail.

The second case covers the return trip. It goes mobile 1000/3000, then Wi-Fi 1800/3500, then mobile again at 2000/3600. With the snapshot moved forward at the Wi-Fi reading, the last step is 200 sent and 100 received. Mobile ends at 1200 and 3100, and the Wi-Fi keys stay at 800 and 500. If the snapshot had stayed at the first reading, mobile would jump to 2000 and 3600, and the assertion names that difference. `connect` sets both network infos on every call. Its own comment says a later call replaces the earlier state, so calling it three times in a row is safe.

The third gap concerns the day store. `keepToday` writes today's year, "mouth" and day into "small_setting" so that counters are kept between calls. Every existing test that relies on this reuses the same `AppTrafficMonitor`, so nothing checks that the totals survive when a fresh monitor is built later the same day. The app probably rebuilds the monitor whenever its screen comes back, so this matters to users more than a single long-lived object does. The case reads 1000/3000 with one monitor. The counters then rise to 1500/3700 and a second `new AppTrafficMonitor(app)` reads them. I expect the same 1500, 3700 and 5200 that the first test expects from one monitor. That only holds if the snapshot and totals live in the preferences and not in fields.

The fourth gap is the offline app. The first test shows it is missing from the list only through `assertEquals(2, list.size())`, and its uid never has counters set in any test. If the monitor listed only internet apps but still wrote counters for every running uid, stray keys would collect in "shadow_traffic" and nothing would flag them. The new case gives uid 10003 real counters, 500/700 and then 900/1100, across two readings. It then checks that no returned entry has the package name "com.example.offline" and that no key in the traffic preferences starts with "10003". The keys join the uid with a suffix, as the file's header comment says, so a prefix check on "10003" catches any per-uid entry for that app whatever the suffix is. Uids 10001 and 10002 cannot match that prefix, so the check has no false hits.

In the same case the user app gets 100/200, so I can also assert that the first entry, the user app, totals 300. That makes the case check the list as well as look for an absence. The system app has no counters there. Per the next-to-last existing test it counts as zero, so it does not change what I assert about the user entry.

I considered folding all of this into the existing `wifiTrafficGoesToItsOwnCounters` with extra readings on the end. That would make one test fail for several unrelated reasons. It would also change the meaning of a case whose comments describe exactly one transition. Separate cases with names that say the behaviour keep each failure readable, and they leave every existing assertion as it is. I am not loosening or dropping any current check.

Three existing tests already repeat the `getSharedPreferences("shadow_traffic", Context.MODE_PRIVATE)` call, and the new cases need it five more times. I will add a small private helper next to `keepToday` that returns those preferences and use it in the new cases. I am leaving the existing call sites alone, because rewriting them adds nothing to what is being tested. The helper sits with the other setup helpers and keeps the preference name in one new place.

All new cases call `keepToday()` first, like the existing counting tests. Without it, the stored date would not match today. The next-to-last existing test shows that a day mismatch clears the counters on the first call, which would wipe the starting snapshot I depend on. They also start with `connect(true, false)` so the first reading is charged to mobile. That matches how `wifiTrafficGoesToItsOwnCounters` sets up its baseline, so the numbers stay comparable.

On the edge cases: the Wi-Fi accumulation test reads the preferences only after the final reading, because I want the sum and not the intermediate state. The return-trip test reads the mobile figures from the `CacheEntry` returned by the last call, which is the one that reflects the switch back. The same-day test deliberately keeps no reference to the first monitor, so only stored state can carry the totals over. The offline test takes two readings so that any attempt to record a delta for uid 10003 has a chance to write. A single reading might write nothing even in a buggy monitor.

For assertions I stay with what is already imported: `assertEquals`, `assertTrue` and `assertNull` from JUnit. `assertTrue` with a message is the same statically imported name, so no new import is needed. The message will carry the offending key, which makes a failure point straight at the stray entry. Iterating over `getAll().keySet()` and `CacheEntry` elements needs no new imports either, because `List`, `Map` and `SharedPreferences` are already imported.

What these cases pin down, taken together, is a single rule. Each reading charges only the growth since the previous reading to whichever network is up. That snapshot and the sums persist in preferences for the current day, and apps without network permission never enter those preferences. The existing single-step tests cannot distinguish the correct rule from several plausible wrong ones. The new numbers (800/500 after two Wi-Fi steps, 1200/3100 after the return to mobile, 1500/3700 across two monitors, and no "10003" keys) separate them.

@@ -128,6 +128,11 @@
                 .putInt("year", time.year).putInt("mouth", time.month + 1).putInt("day", time.monthDay).commit();
     }
 
+    /** The preferences where the monitor keeps its per-uid counters. */
+    private SharedPreferences trafficPrefs() {
+        return app.getSharedPreferences("shadow_traffic", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void listsInternetAppsUserFirstAndCountsMobileTraffic() {
         keepToday();
@@ -180,6 +185,53 @@
     }
 
     @Test
+    public void wifiGrowthAddsUpOverSeveralReadings() {
+        keepToday();
+        connect(true, false);
+        UidTrafficStats.COUNTERS.put(10001, new long[]{1000, 3000});
+        AppTrafficMonitor monitor = new AppTrafficMonitor(app);
+        monitor.getAppTrafficList();
+
+        connect(false, true);
+        UidTrafficStats.COUNTERS.put(10001, new long[]{1400, 3200});
+        monitor.getAppTrafficList();
+        UidTrafficStats.COUNTERS.put(10001, new long[]{1800, 3500});
+        CacheEntry user = monitor.getAppTrafficList().get(0);
+
+        // Mobile keeps the first snapshot while both later readings happen on Wi-Fi.
+        assertEquals(1000, user.getSendBytes());
+        assertEquals(3000, user.getRevBytes());
+        // Each reading adds only its own growth: 400 plus 400 sent, 200 plus 300 received.
+        assertEquals(800, trafficPrefs().getLong("10001wisend", -1));
+        assertEquals(500, trafficPrefs().getLong("10001wirev", -1));
+    }
+
+    @Test
+    public void switchingBackToMobileCountsOnlyTheNewGrowth() {
+        keepToday();
+        connect(true, false);
+        UidTrafficStats.COUNTERS.put(10001, new long[]{1000, 3000});
+        AppTrafficMonitor monitor = new AppTrafficMonitor(app);
+        monitor.getAppTrafficList();
+
+        connect(false, true);
+        UidTrafficStats.COUNTERS.put(10001, new long[]{1800, 3500});
+        monitor.getAppTrafficList();
+
+        connect(true, false);
+        UidTrafficStats.COUNTERS.put(10001, new long[]{2000, 3600});
+        CacheEntry user = monitor.getAppTrafficList().get(0);
+
+        // The Wi-Fi growth is not charged to mobile again: 1000 plus 200 sent, 3000 plus 100
+        // received, rather than the raw 2000 and 3600.
+        assertEquals(1200, user.getSendBytes());
+        assertEquals(3100, user.getRevBytes());
+        // The Wi-Fi keys keep what was counted while Wi-Fi was up.
+        assertEquals(800, trafficPrefs().getLong("10001wisend", -1));
+        assertEquals(500, trafficPrefs().getLong("10001wirev", -1));
+    }
+
+    @Test
     public void withoutACellularRadioTrafficCountsAsWifi() {
         keepToday();
         connect(false, true);
@@ -196,6 +248,24 @@
     }
 
     @Test
+    public void aNewMonitorOnTheSameDayKeepsEarlierTotals() {
+        keepToday();
+        connect(true, false);
+        UidTrafficStats.COUNTERS.put(10001, new long[]{1000, 3000});
+        new AppTrafficMonitor(app).getAppTrafficList();
+
+        UidTrafficStats.COUNTERS.put(10001, new long[]{1500, 3700});
+        // A fresh monitor has only the stored preferences to go on.
+        CacheEntry user = new AppTrafficMonitor(app).getAppTrafficList().get(0);
+
+        assertEquals("com.example.user", user.getPackageName());
+        // The same figures as with a single monitor: 1000 plus 500 sent, 3000 plus 700 received.
+        assertEquals(1500, user.getSendBytes());
+        assertEquals(3700, user.getRevBytes());
+        assertEquals(5200, user.getTotalBytes());
+    }
+
+    @Test
     public void unsupportedCountersGiveZeroAndANewDayClearsTheCountersOnce() {
         // No keepToday here, so the stored date does not match today.
         connect(true, false);
@@ -213,6 +283,30 @@
     }
 
     @Test
+    public void appWithoutInternetIsNeitherListedNorStored() {
+        keepToday();
+        connect(true, false);
+        UidTrafficStats.COUNTERS.put(10001, new long[]{100, 200});
+        // The offline app reports traffic of its own, which must still be ignored.
+        UidTrafficStats.COUNTERS.put(10003, new long[]{500, 700});
+        AppTrafficMonitor monitor = new AppTrafficMonitor(app);
+        monitor.getAppTrafficList();
+
+        UidTrafficStats.COUNTERS.put(10003, new long[]{900, 1100});
+        List<CacheEntry> list = monitor.getAppTrafficList();
+
+        for (CacheEntry entry : list) {
+            assertTrue(!"com.example.offline".equals(entry.getPackageName()));
+        }
+        // The user app still comes first with its own 100 plus 200.
+        assertEquals(300, list.get(0).getTotalBytes());
+        // No key for uid 10003 is written, whatever its suffix.
+        for (String key : trafficPrefs().getAll().keySet()) {
+            assertTrue(key, !key.startsWith("10003"));
+        }
+    }
+
+    @Test
     public void findsInstalledAppByProcessName() {
         AppTrafficMonitor monitor = new AppTrafficMonitor(app);
         // The lookup goes by process name; an unknown name and null both give null.
